The getInfo operation only answers with the HTML fragment built for the welcome page. Programs that want to discover the available front desks and their published datasets must scrape that markup, and when the dataset manager fails while the listing is built they get a truncated fragment with unclosed tags and no sign that anything went wrong. getInfo should also offer a machine-readable XML answer, chosen by the request as `format=xml`. That answer should always be well formed and should say plainly when the listing could not be built. Requests without that parameter must get exactly today's HTML answer.

Today the servlet builds one string at start-up and on every OceanotronReloadEvent: loadInfo runs printInfo against a StringWriter, using the context path followed by a slash as the base URL, and stores the text in the static getInfoString. doGetInfo prints that string unchanged, with no content type. So getInfo and the welcome page share the same shape: an h1, an h2, and a ul whose items are anchors followed by a bold caption and a nested ul of dataset refs. That is fine for a browser and poor for a program. A client has to parse loosely structured HTML to learn which front desks exist and which datasets each one publishes.

The failure case is worse. printInfo catches ManagerException, prints the stack trace and returns the writer as it stands. The cached getInfo text can then end in the middle of a nested list, and nothing in it tells the reader the listing is incomplete. For a human looking at the page that is tolerable. For a program it looks like a valid but shorter answer.

I want getInfo to also produce a small XML document: a root element holding one frontdesk element per front desk, with its name and link as attributes and one dataset child per published ref. The format is chosen with a query parameter, format=xml. The value is compared case-insensitively after trimming, so format=XML also works. Every other request, including ones that already pass some other format value, keeps getting the HTML string exactly as today. The servlet is reached both as a welcome page and as an operation that other tools may already call, so the default answer must not move at all.

I considered negotiating on the Accept header instead. A query parameter is easier to use from a browser or a plain HTTP call, and it fits the existing request handling. The doGet check uses getRequestURL, which excludes the query string, so "…/getInfo?format=xml" still reaches doGetInfo. The comment in doGet already says this and stays true.

The XML is built once, next to the HTML, in loadInfo, and kept in a second static field, getInfoXmlString. That follows the existing design: the getInfo listing is computed when the servlet starts and when the reload event arrives, never per request. doGetInfo only picks which cached string to print. The XML branch sets "text/xml; charset=UTF-8" before it asks for the writer. The writer then encodes UTF-8, which matches the encoding named in the XML declaration. The HTML branch stays as it is, writer and close included, and sets no content type, as before.

To keep the document well formed when the dataset manager fails, the new printInfoXml does not write the front desk elements straight into the target writer. It writes them into a private StringWriter. If the loop completes, it emits the declaration, the root element, the buffered body and the closing tag. If a ManagerException interrupts the loop, the partial body is dropped. It still prints the stack trace like printInfo does, and emits a self-closed root carrying status="error" and the exception message as an attribute. A client can check that one attribute instead of guessing whether a list is complete. A null message becomes the text "null" through String.valueOf, which is ugly but harmless and keeps the attribute present.

Escaping matters more in XML than in the HTML fragment. A front desk name or dataset ref containing an ampersand or a quote would make the document unparseable. The file already uses StringUtil.quoteXmlAttribute on the request URL in doGet, so I use the same helper on every attribute value: the name, the link, each ref and the error message. The HTML listing keeps printing names and refs raw as before. Changing that would change the existing answer, and the task asks for nothing there.

The link to a front desk is built in printInfo with an inline ternary: the base URL, a slash only if the URL does not already end with one, then the front desk name. The XML needs the same link, so I move that expression into a small static helper, frontDeskLink, and call it from both writers. The expression is unchanged, including its reliance on a non-empty URL. Both callers pass either getRequestURL or the context path plus a slash, and neither is ever empty. The HTML output is therefore byte-for-byte what it was.

Iteration in the XML writer mirrors printInfo. It walks the keySet of getFrontDesksMap and fetches each DefineFrontDesk with get, then loops over getPublishedDataSet. Reusing the same calls means I assume nothing new about the map's declared type. The ref is turned into text with String.valueOf before escaping, because printInfo only ever concatenates it and I should not assume it is already a String. Front desk order follows the map's key order, as the HTML listing does.

An example: the context path is "/oceanotron", and there is one front desk "sos" publishing refs "argo" and "coriolis". Today getInfo returns the welcome heading, then an item whose anchor is href="/oceanotron/sos" with text sos, then the caption and a nested list with the two refs. That stays the answer for plain getInfo and for getInfo?format=html. With format=xml the answer is the declaration, then an oceanotron element holding a frontdesk element with name "sos" and href "/oceanotron/sos", which contains two dataset elements with ref "argo" and ref "coriolis", then the closing root tag. If getFrontDesksMap throws instead, the HTML answer is cut after the h2 and the opening ul. The XML answer is the declaration followed by an oceanotron element with status="error" and the message.

A second example concerns names: a front desk named "a&b". The HTML anchor text still shows a&b raw, as today. In the XML, the name attribute carries the escaped form, so an XML parser reads back a&b and does not fail.

Since loadInfo now writes two static fields one after the other, a request that arrives during a reload could briefly see a fresh HTML string beside a stale XML string, or the reverse. The HTML field already had the same window against itself on reload, and each string is internally consistent. I accept this rather than add synchronization the servlet has never had. Before the first loadInfo both fields are null, exactly as getInfoString already was. init runs loadInfo, so the container probably never routes a request before that.

The comments follow the behaviour. The class javadoc and the doGet javadoc mention the XML answer and how to request it. The javadoc of getInfoString now says it is printed as held when no XML is asked for. The new field and the new method carry their own short descriptions. loadInfo's one-line comment names both strings. The constructor's remark about subscribing to reload events stays true, and so does the ManagerException comment inside printInfo.

A test should pin down three things. First, getInfo without a format parameter, and with format=html or any unknown value, returns exactly the HTML it returns now. Second, format=xml and format=XML return text/xml with UTF-8, whose body parses and lists each front desk with its escaped name, its href built from the context path, and one dataset element per published ref. Third, when the dataset manager throws, the XML answer still parses and carries status="error". A name containing an ampersand and a quote is worth its own case for the escaping.

@@ -26,7 +26,9 @@
 import ucar.unidata.util.StringUtil;
 
 /**
- * MainServlet, it defines the method doGet to answer the getInfo operation or to list the available frontdesks
+ * MainServlet, it defines the method doGet to answer the getInfo operation or to list the available frontdesks.
+ * The getInfo operation answers with an HTML fragment by default, or with an XML document when the request
+ * carries the parameter format=xml.
  * 
  * @see HttpServlet
  */
@@ -35,9 +37,17 @@
 
 	private static Log logger = LogFactory.getLog(MainServlet.class);
 	/**
-	 * Shared by every instance of the servlet; doGetInfo prints it exactly as held here.
+	 * Shared by every instance of the servlet; doGetInfo prints it exactly as held here
+	 * when no XML output is asked for.
 	 */
 	private static String getInfoString;
+	/**
+	 * XML counterpart of getInfoString, built at the same time and printed by doGetInfo for format=xml.
+	 */
+	private static String getInfoXmlString;
+
+	/** Value of the format parameter selecting the XML answer of getInfo. */
+	private static final String XML_FORMAT = "xml";
 
 	public MainServlet() {
 		super();
@@ -54,7 +64,8 @@
 
 	/**
 	 * doGet deals with the getInfo query; any other request gets the list of
-	 * available frontdesks and their published datasets.
+	 * available frontdesks and their published datasets. The getInfo query answers
+	 * in XML when its format parameter is xml, in HTML otherwise.
 	 * 
 	 * @param request
 	 *            HTTP request coming from the client
@@ -85,10 +96,62 @@
 	public void doGetInfo(HttpServletRequest request, HttpServletResponse response)
 	throws IOException, ServletException {
 
+		String format = request.getParameter("format");
+		if (format != null && XML_FORMAT.equalsIgnoreCase(format.trim())) {
+			response.setContentType("text/xml; charset=UTF-8");
+			PrintWriter xmlOut = response.getWriter();
+			xmlOut.print(getInfoXmlString);
+			xmlOut.close();
+			return;
+		}
+
 		PrintWriter out = response.getWriter();
 
 		out.print(getInfoString);
 		out.close();
+	}
+
+	/** Builds the link of a front desk from the base url, adding the separating slash only when missing. */
+	private static String frontDeskLink(String url, String frontdesk) {
+		return url + ((url.charAt(url.length()-1)=='/')?"" : "/") + frontdesk;
+	}
+
+	/**
+	 * Writes an XML document describing the front desks and their published dataset refs, each
+	 * front desk carrying the link built from the given url. The document stays well formed when
+	 * the DataSetManager fails: it then holds an error status instead of a partial list.
+	 */
+	private PrintWriter printInfoXml(PrintWriter pw, String url) {
+		StringWriter body = new StringWriter();
+		PrintWriter bodyWriter = new PrintWriter(body);
+		String error = null;
+		try {
+			Iterator<String> frontdesks = DataSetManager.getInstance().getFrontDesksMap().keySet().iterator();
+			while (frontdesks.hasNext()) {
+				String frontdesk = frontdesks.next();
+				DefineFrontDesk dfd = DataSetManager.getInstance().getFrontDesksMap().get(frontdesk);
+				bodyWriter.println("  <frontdesk name=\"" + StringUtil.quoteXmlAttribute(frontdesk)
+						+ "\" href=\"" + StringUtil.quoteXmlAttribute(frontDeskLink(url, frontdesk)) + "\">");
+				for (PublishedDataSet ds : dfd.getPublishedDataSet()) {
+					bodyWriter.println("    <dataset ref=\"" + StringUtil.quoteXmlAttribute(String.valueOf(ds.getRef())) + "\"/>");
+				}
+				bodyWriter.println("  </frontdesk>");
+			}
+		} catch (ManagerException e) {
+			e.printStackTrace();
+			error = String.valueOf(e.getMessage());
+		}
+		bodyWriter.flush();
+
+		pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		if (error != null) {
+			pw.println("<oceanotron status=\"error\" message=\"" + StringUtil.quoteXmlAttribute(error) + "\"/>");
+		} else {
+			pw.println("<oceanotron status=\"ok\">");
+			pw.print(body.toString());
+			pw.println("</oceanotron>");
+		}
+		return pw;
 	}
 	/**
 	 * Writes an HTML list of front desks, each linked from the request URL and followed by its
@@ -105,7 +168,7 @@
 			Iterator<String> frontdesks = DataSetManager.getInstance().getFrontDesksMap().keySet().iterator();
 			while (frontdesks.hasNext()) {
 				String frontdesk = frontdesks.next();
-				pw.println("<li><a href=\"" + url + ((url.charAt(url.length()-1)=='/')?"" : "/") + frontdesk + "\">" + frontdesk + "</a></li>");
+				pw.println("<li><a href=\"" + frontDeskLink(url, frontdesk) + "\">" + frontdesk + "</a></li>");
 				DefineFrontDesk dfd = DataSetManager.getInstance().getFrontDesksMap().get(frontdesk);
 				pw.println("<b>published datasets:</b>");
 				pw.println("<ul>");
@@ -123,11 +186,17 @@
 		return pw;
 	}
 
-	/** Fills getInfoString with the front desk listing, linked from the context root. */
+	/**
+	 * Fills getInfoString with the front desk listing, linked from the context root, and
+	 * getInfoXmlString with its XML counterpart.
+	 */
 	private void loadInfo() {
 		StringWriter info = new StringWriter();
 		printInfo(new PrintWriter(info), getServletContext().getContextPath() + "/").flush();
 		getInfoString = info.toString();
+		StringWriter xmlInfo = new StringWriter();
+		printInfoXml(new PrintWriter(xmlInfo), getServletContext().getContextPath() + "/").flush();
+		getInfoXmlString = xmlInfo.toString();
 	}
 
 	@Override
